The operator typing indicator outlives the typing itself. Once a typing notice arrives, `rxIsOperatorTyping` stays true for 5 seconds after the last notice, even if the operator's message has already been delivered or the dialog has ended. Users see "typing" next to a finished message, or in a dialog with nobody on the other side.

The indicator should turn false as soon as a text or file message arrives, or when a dialog state arrives without an employee. The 5-second fallback must remain for an operator who simply stops typing. Message, close and refresh listeners must keep being called as today.

The typing stream has a single input today. `receiveTypingMessage` pushes `Unit` into `_rxIsOperatorTyping`, and `switchMap` turns each `Unit` into true followed by false after 5 seconds. Only another typing notice can interrupt that delay. The other callbacks carry equally good evidence about typing, but none of them reaches the relay: `receiveTextMessage` only calls `onNewMessageListener`, `receiveFileMessage` does nothing, and `updateDialogState` only calls the close and refresh listeners.

Take a typing notice at 0s and a text message at 2s. Under the present code the observable emits true at 0s and false at 5s, so for three seconds a delivered message sits beside a typing indicator. With notices at 0s and 3s and a closing state at 4s, the value stays true until 8s, four seconds after the dialog has ended. In the new version the first sequence gives false at 2s and the second gives false at 4s.

The root cause is that a relay of `Unit` can say only one thing. I want it to carry two signals, a typing notice and an end of typing, so I replace `Unit` with a small private enum and rename the relay to `typingSignals`. A relay of Boolean would also work, but true would then mean "start a 5-second window" in the relay and "is typing" in the public observable, and two meanings for the same type are easy to confuse. The relay is private, so the rename reaches no caller, and `rxIsOperatorTyping` keeps its name and its type.

I considered leaving the relay alone and merging a second relay of end events after the `switchMap`. That would emit false early, but it would leave the old timer running. With a notice at 0s, a message at 2s and a new notice at 3s, correctness would then depend on how the two streams are combined. Sending both signals through the same `switchMap` avoids the question: an end signal disposes the pending delay and emits false, and a later notice starts a fresh 5-second window, so that sequence gives true, false at 2s, true at 3s and false at 8s.

For dialog states I test only `isSetEmployee`, which is deliberately wider than the condition for closing. A state with a conversation but no employee does not count as closed, yet there is no operator in it who could be typing. Such a state now ends typing, while `onDialogClosedListener` still waits for both fields to be unset. A state that has an employee leaves the indicator alone, because an ordinary update says nothing about whether the operator has stopped typing.

Order matters slightly. I send the end signal before calling `onNewMessageListener` and before the close listener, so that the indicator is already false when the interface reacts to the message or the close. The listeners run under the same conditions and with the same arguments as before. A null message or state still returns early and therefore does not end typing.

File messages still reach no listener; they only end the typing state, since a file from the operator is as much a finished reply as a text. Hold messages stay ignored, because I have no basis for treating one as the end of typing. I am assuming that these callbacks deliver the operator's messages and not echoes of the visitor's own, which is probably so but still has to be checked against the SDK. An echo would clear the indicator early, until the next typing notice.

Subscribers will notice one more thing. The false that follows typing used to come from the timer's scheduler, and it can now arrive on the thread that runs the SDK callback. True is already emitted on that thread, so a subscriber that touches views probably switches threads anyway. End signals sent when nobody is typing are harmless, because `distinctUntilChanged` drops the repeated false.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the sequences above, including that no second change appears when the old 5-second mark passes. They should also cover a file message, a state with a conversation but no employee, a state with an employee that leaves the value true, and the plain timeout, where notices at 0s and 3s still give false at 8s.

@@ -1,8 +1,9 @@
 /*
  * Adapts SDK dialog callbacks into listener calls and a typing stream. Text messages go to the
- * new-message listener, and typing notices feed a relay. Each dialog state update triggers a
- * refresh, and also a close when it has neither conversation nor employee. Errors are logged,
- * while file and hold messages are ignored, and null arguments are dropped in every callback.
+ * new-message listener. Typing notices start the typing state, while text messages, file messages
+ * and dialog states without an employee end it. Each dialog state update triggers a refresh, and
+ * also a close when it has neither conversation nor employee. Errors are logged, file messages
+ * reach no listener, hold messages are ignored, and null arguments are dropped in every callback.
  */
 package com.meldalor.chat.domain.controller.livetex
 
@@ -25,34 +26,35 @@
     private val onNewMessageListener: (LTTextMessage) -> Unit
 ) : INotificationDialogHandler {
 
-    private val _rxIsOperatorTyping: Relay<Unit> = PublishRelay.create()
+    private val typingSignals: Relay<TypingSignal> = PublishRelay.create()
 
     /**
-     * Each typing event emits true, then false after 5 seconds, and switchMap restarts that timer
-     * on every new event. For example, typing at 0s and 3s keeps the value true until 8s.
-     * startWith seeds false, and distinctUntilChanged drops the repeated true.
+     * Each typing notice emits true, then false after 5 seconds, and switchMap restarts that timer
+     * on every new notice. For example, typing at 0s and 3s keeps the value true until 8s.
+     * An end signal cancels the pending timer and emits false at once, so a message received
+     * at 4s in that example turns the value false at 4s.
+     * startWith seeds false, and distinctUntilChanged drops repeated values.
      */
-    val rxIsOperatorTyping: Observable<Boolean> = _rxIsOperatorTyping
-        .switchMap {
-            Observable.concat(
-                Observable.just(true),
-                Observable.just(false).delay(5, TimeUnit.SECONDS)
-            )
-        }
+    val rxIsOperatorTyping: Observable<Boolean> = typingSignals
+        .switchMap { signal -> typingStatesAfter(signal) }
         .startWith(false)
         .distinctUntilChanged()
 
     override fun receiveTextMessage(message: LTTextMessage?) {
         message ?: return
+        // The indicator goes off before the listener shows the message
+        typingSignals.accept(TypingSignal.ENDED)
         onNewMessageListener(message)
     }
 
     override fun receiveFileMessage(message: LTFileMessage?) {
+        message ?: return
+        typingSignals.accept(TypingSignal.ENDED)
     }
 
     override fun receiveTypingMessage(message: LTTypingMessage?) {
         message ?: return
-        _rxIsOperatorTyping.accept(Unit)
+        typingSignals.accept(TypingSignal.NOTICE)
     }
 
     override fun receiveHoldMessage(message: LTHoldMessage?) {
@@ -60,6 +62,9 @@
 
     override fun updateDialogState(dialogState: LTDialogState?) {
         dialogState ?: return
+        // Without an employee there is no operator who could still be typing
+        if (!dialogState.isSetEmployee)
+            typingSignals.accept(TypingSignal.ENDED)
         // A state without conversation and employee means the dialog was closed
         if (!dialogState.isSetConversation && !dialogState.isSetEmployee)
             onDialogClosedListener()
@@ -71,4 +76,19 @@
         errorMessage ?: return
         Timber.e(ChatMessageException(errorMessage))
     }
+
+    private fun typingStatesAfter(signal: TypingSignal): Observable<Boolean> = when (signal) {
+        TypingSignal.NOTICE -> Observable.concat(
+            Observable.just(true),
+            Observable.just(false).delay(5, TimeUnit.SECONDS)
+        )
+        TypingSignal.ENDED -> Observable.just(false)
+    }
+
+    private enum class TypingSignal {
+        // The operator is typing right now
+        NOTICE,
+        // The operator has sent a message or is no longer in the dialog
+        ENDED
+    }
 }
